Reinstalling or reseeding the length levels never corrects a level that is already stored. Whenever a level's title exists in the table, the new tip, range and count are silently dropped, so fixed or rebalanced seed data never reaches users who already have the old rows. Saving levels should refresh any stored level with the same title to the values being saved, all in the same single transaction. A level that is already identical should not be rewritten, so that watchers of the level list are not woken for nothing.

Today insertLengthLevels opens one transaction and hands every level to an insertion adapter whose statement is INSERT OR IGNORE with title, expandedTitle, levelTip, startIndex, endIndex and count. The comment on createQuery spells out the effect: a level whose title already exists is skipped and keeps its stored values. Nothing else in the write path touches existing rows, so the only way a changed level definition can land is for the row to be gone first.

That is the gap. Seed data for levels is the kind of thing that gets corrected: a better tip, a shifted range when twisters are added, a count that has to follow the new range. With OR IGNORE, those corrections only appear on fresh installs. Anyone with the older rows keeps them, and the LiveData from getAllLengthLevels keeps showing them, ordered by the stale startIndex.

I want a save to behave as "make the stored level look like this one", keyed on title, which the conflict comment treats as the identity of a level. Title is probably the primary key, or at least unique. It is the only column whose collision makes OR IGNORE skip the row. So an update keyed on title touches exactly the row that blocked the insert.

The obvious alternative is to switch the insert to INSERT OR REPLACE. I don't want that. REPLACE deletes the conflicting row and inserts a new one, which changes its rowid. It would also rewrite identical rows on every seed, and each rewrite fires the table triggers and reruns the read. Keeping OR IGNORE and following it with a targeted UPDATE keeps the insert statement, its six placeholders and the insertion bind order exactly as they are.

The mechanics lean on what the insertion adapter already gives back. insertAndReturnIdsArray returns one row id per level, and an ignored insert reports -1 because no row changed. I walk that array, and for every -1 I hand the level at the same position to a new EntityDeletionOrUpdateAdapter. Its handle runs the update on a reused statement, just as the insertion adapter reuses its insert. Both run between the existing beginTransaction and endTransaction. So the all-or-nothing promise now covers updates too: if any insert or update throws, setTransactionSuccessful is skipped and the whole batch is discarded. I adjust that comment, and the one about an empty call, which now writes nothing rather than inserts nothing.

The update statement sets expandedTitle, levelTip, startIndex, endIndex and count where title matches. It matches only when at least one of those five differs from what is bound. Every column is NOT NULL, as the class comment says, so plain != comparisons are enough and need no IS NOT handling. The point of the extra condition is the observers. Room's invalidation probably rests on row-level triggers on lengthlevel, and an UPDATE that matches no row fires no trigger. So reseeding identical data leaves the table untouched and the LiveData does not rerun its query.

Binding gets repetitive: five value columns for SET, the title, then the same five again for the check, eleven placeholders in all. Rather than write eleven bind calls and risk one slipping, I add a small private static helper. It binds expandedTitle, levelTip, startIndex, endIndex and count to five consecutive positions starting from a given one. The update adapter calls it at 1, binds the title at 6, and calls it again at 7. I leave the insertion adapter's own bind untouched so its order keeps matching its six placeholders, as its comment demands.

A concrete case shows the difference. Suppose a row is stored with title "Short", expandedTitle "Short twisters", levelTip "Say it fast", startIndex 0, endIndex 9, count 10. A seed passes the same title with levelTip "Say it twice", endIndex 11 and count 12. Under the present lines the insert is ignored and the row stays at 0 to 9 with the old tip. Under the new lines the insert reports -1, the update's title matches and levelTip differs, so the row becomes 0 to 11 with count 12 and the new tip, and the read reruns once.

Now suppose the seed passes exactly the stored values. The insert still reports -1 and the update still runs, but none of the five != tests holds, so it matches zero rows. The table and the observers are left alone, which is what happens today as well.

One behaviour shifts for a caller who passes the same title twice in one call. Today the first occurrence wins, because the second is ignored. Now the first is inserted, the second reports -1, and the update overwrites the row with the second's values, so the last one wins. I think that is the natural reading of "save these levels" and consistent with refreshing, but it is a visible change and worth a test.

The count column deserves a thought. The insertion bind notes that count is copied as stored and never checked against the range, which suggests it describes the level rather than player progress. I therefore refresh it with the rest of the definition. If it turned out to hold progress, the update would have to leave it out; that still has to be checked against how the level screen uses it. I also change nothing about validation: count is still taken as given.

Nothing changes for callers of the DAO interface. insertLengthLevels keeps its void signature and varargs, and getRequiredConverters still returns an empty list. The database implementation builds this class with new LengthLevelDao_Impl(this) and reads its converters the same way. The read query, its ordering and its row mapping are untouched. The new adapter only needs one more androidx.room import, from the library the file already uses.

Comments that would turn false get mended. These are the file header, which says writes only bind onto one reused insert statement; the createQuery comment, which says skipped levels keep their stored values; and the class comment, which should mention that existing titles are refreshed. The new field gets a short explanation of why the WHERE clause compares values.

A test should pin down four things. A fresh insert still produces the row. A differing level with a stored title replaces every value column but keeps the title. An identical level leaves the row as it was and triggers no emission from getAllLengthLevels. A duplicate title within one call ends with the last values. One more case should make the update fail midway, for instance by stubbing the adapter, and check that the inserts in the same batch are rolled back with it.

@@ -1,6 +1,7 @@
 /*
  * Carries out LengthLevelDao on a RoomDatabase. Writes bind each level onto one reused insert
- * statement inside a single transaction, and the read hands Room's invalidation tracker a Callable
+ * statement and refresh levels whose title is already stored, all inside a single transaction, and
+ * the read hands Room's invalidation tracker a Callable
  * that it runs again off the main thread after every write to lengthlevel, turning each row back
  * into a LengthLevel.
  */
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -25,7 +27,8 @@
 
 /**
  * Data access for the LengthLevel table, written in the style of TwisterDao_Impl. Every column is
- * NOT NULL, so values are bound and read without null checks.
+ * NOT NULL, so values are bound and read without null checks. Saving a level whose title is already
+ * stored brings the stored row up to the saved values instead of leaving it as it was.
  */
 public final class LengthLevelDao_Impl implements LengthLevelDao {
   /**
@@ -34,6 +37,12 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<LengthLevel> __insertionAdapterOfLengthLevel;
+
+  /**
+   * Refreshes a stored level whose title the insert ignored. Its WHERE clause only matches rows
+   * that differ from the saved values, so identical levels are left untouched.
+   */
+  private final EntityDeletionOrUpdateAdapter<LengthLevel> __updateAdapterOfLengthLevel;
 
   public LengthLevelDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -52,11 +61,41 @@
 
       @Override
       protected String createQuery() {
-        // With OR IGNORE, a level whose title already exists is skipped and keeps its stored
-        // values.
+        // With OR IGNORE, a level whose title already exists is not inserted again; the insert
+        // reports -1 for it and insertLengthLevels refreshes the stored row instead.
         return "INSERT OR IGNORE INTO `LengthLevel` (`title`,`expandedTitle`,`levelTip`,`startIndex`,`endIndex`,`count`) VALUES (?,?,?,?,?,?)";
       }
     };
+    // The five value columns are bound twice: once for SET and once for the change check, with the
+    // title in between to pick the row.
+    this.__updateAdapterOfLengthLevel = new EntityDeletionOrUpdateAdapter<LengthLevel>(__db) {
+      @Override
+      protected void bind(final SupportSQLiteStatement statement, final LengthLevel entity) {
+        bindLevelValues(statement, 1, entity);
+        statement.bindString(6, entity.getTitle());
+        bindLevelValues(statement, 7, entity);
+      }
+
+      @Override
+      protected String createQuery() {
+        // Rows that already hold these values match nothing, so a repeated seed writes no row and
+        // wakes no observer of lengthlevel.
+        return "UPDATE OR ABORT `LengthLevel` SET `expandedTitle` = ?,`levelTip` = ?,`startIndex` = ?,`endIndex` = ?,`count` = ? WHERE `title` = ? AND (`expandedTitle` != ? OR `levelTip` != ? OR `startIndex` != ? OR `endIndex` != ? OR `count` != ?)";
+      }
+    };
+  }
+
+  /**
+   * Binds expandedTitle, levelTip, startIndex, endIndex and count to five placeholders starting at
+   * the given position, in the column order of the update statement.
+   */
+  private static void bindLevelValues(final SupportSQLiteStatement statement, final int first,
+      final LengthLevel entity) {
+    statement.bindString(first, entity.getExpandedTitle());
+    statement.bindString(first + 1, entity.getLevelTip());
+    statement.bindLong(first + 2, entity.getStartIndex());
+    statement.bindLong(first + 3, entity.getEndIndex());
+    statement.bindLong(first + 4, entity.getCount());
   }
 
   /**
@@ -70,11 +109,20 @@
   public void insertLengthLevels(final LengthLevel... lengthLevels) {
     // All given levels are written in one transaction, or none of them.
     __db.assertNotSuspendingTransaction();
-    // With no levels passed, the transaction opens and commits without inserting anything.
+    // With no levels passed, the transaction opens and commits without writing anything.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfLengthLevel.insert(lengthLevels);
-      // Skipped when an insert throws, in which case endTransaction discards the whole batch.
+      final long[] _rowIds = __insertionAdapterOfLengthLevel.insertAndReturnIdsArray(lengthLevels);
+      // A row id of -1 marks a level that OR IGNORE skipped because its title is stored already;
+      // that stored row takes the saved values instead. A title repeated in one call ends with
+      // the values of its last occurrence.
+      for (int _i = 0; _i < _rowIds.length; _i++) {
+        if (_rowIds[_i] == -1L) {
+          __updateAdapterOfLengthLevel.handle(lengthLevels[_i]);
+        }
+      }
+      // Skipped when an insert or update throws, in which case endTransaction discards the whole
+      // batch.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
